The award transaction object accepts sale figures that cannot describe a real sale. A NaN or infinite value can be stored as the sales amount or the foreign amount. A negative number can be stored as the quantity sold or as the booking lead time. These values then travel silently into award calculations and persistence. Setting such a value should fail at once, with a message that names the field. Null must still be accepted, because null means "not supplied". Ordinary values, including zero, must behave exactly as they do now.

Today every setter on this transfer object assigns its argument straight to the field. The class header says so plainly: the accessors do nothing but store and return. The doc on getSalesLeadTime goes further and spells out that salesLeadTime has no range check, so negative values are stored as given. That is the weakness. Four of the sales-side numbers have values that are simply impossible for a sale, and nothing stops them from entering.

For the two Double amounts, salesTrnsMount and salesTransForeignAmount, the impossible values are NaN and the two infinities. A NaN amount poisons any sum or point calculation it reaches, because every arithmetic result involving it is NaN and every comparison with it except != is false. An infinite amount is just as meaningless. I will not reject negative amounts. An adjustment or a refund could plausibly be carried as a negative figure, and deciding that is not this object's job.

For the two Long fields, salesQty and salesLeadTime, the impossible values are negatives. A sale cannot move fewer than zero units through this record. The lead time is the gap before the booked date, so a negative gap makes no sense. Zero stays legal for both: a zero quantity or a same-day booking is odd, but it is not contradictory.

Null has to keep working everywhere. The getSalesQty doc makes the point that an unknown quantity is null rather than 0. The header promises that unset fields read as null. Both checks therefore pass null through untouched and only look at real values.

I am putting the check in the setters, not the getters. That way the failure happens where the bad value is produced, and the stack trace points at the caller that supplied it. A getter-side check would let the object hold garbage and blow up later in some unrelated reader. Clamping or silently nulling the value is not an option either. Turning a NaN amount into null, or a negative lead time into 0, would hide a defect upstream and store a plausible-looking figure that is wrong. An IllegalArgumentException is the plain standard-library signal for a bad argument. It needs no import and no new dependency.

To keep the four setters short and their messages uniform, I am adding two private static helpers near the end of the class. One returns its Double argument unchanged unless it is NaN or infinite. The other returns its Long argument unchanged unless it is below zero. Each throws with the field name and the offending value in the message. Each setter then becomes a single assignment through the matching helper. The getters stay as they are, and so do the field names and the spellings such as salesTrnsMount. Code that matches properties by name keeps finding the same accessors.

Several comments become false and need fixing. The class header must stop claiming that accessors only store and return; it should say which setters refuse which values, that they throw IllegalArgumentException, and that null is always accepted. The salesLeadTime doc must drop "no range check". Each guarded setter gets a short doc stating its rule. The existing doc on getSalesTrnsMount stays true as written, because the amount is still a nullable Double independent of salesTransForeignAmount. The doc on getSalesTransForeignAmount also stays true: nothing converts the foreign amount into salesTrnsMount.

Two examples under the present lines and then under the new ones. Today setSalesTrnsMount(Double.NaN) stores NaN, and getSalesTrnsMount() returns NaN. With the change, the call throws IllegalArgumentException with the message "salesTrnsMount must be a finite number: NaN", and the field keeps its previous value. Today setSalesLeadTime(-3L) stores -3. With the change, it throws "salesLeadTime must not be negative: -3". Unchanged cases: setSalesQty(0L) stores 0 both before and after; setSalesTransForeignAmount(null) stores null both before and after; setSalesTrnsMount(-12.5) stores -12.5 both before and after.

One consequence needs checking. The header says values pass field by field between this class and AwardTransactionQueryTO. Any copying code, and any framework that populates this object from requests or stored rows, will now fail on the bad values it used to pass through quietly. That is the intent. Still, the copying paths probably need a look to confirm they already handle a failure from a setter sensibly, rather than swallowing it. No stored format changes, because valid values are kept exactly as before.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by both amount setters. Negative values are rejected by the quantity and lead-time setters, with -1 as the boundary, while 0 is accepted. Null is accepted by all four. A rejected call leaves the earlier value in place. Each exception message carries the field name as it is spelled in the accessor.

@@ -1,8 +1,10 @@
 /*
  * Award transaction data layered on LoyaltyTransactionTO, adding channel, terminal and sales-side
  * details of a sale. It holds the same fields, names and types as AwardTransactionQueryTO, so
- * values pass between the two field by field; accessors do nothing but store and return, and unset
- * fields read as null.
+ * values pass between the two field by field. Accessors store and return, except that the setters
+ * for the sales and foreign amounts refuse NaN and infinite values and the setters for sales
+ * quantity and lead time refuse negative values, throwing IllegalArgumentException; null is always
+ * accepted and unset fields read as null.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -137,8 +139,11 @@
 	public Double getSalesTrnsMount() {
 		return salesTrnsMount;
 	}
+	/**
+	 * Accepts null or any finite value; NaN and infinite amounts throw IllegalArgumentException.
+	 */
 	public void setSalesTrnsMount(Double salesTrnsMount) {
-		this.salesTrnsMount = salesTrnsMount;
+		this.salesTrnsMount = requireFinite(salesTrnsMount, "salesTrnsMount");
 	}
 	public String getSalesProductCode() {
 		return salesProductCode;
@@ -152,8 +157,12 @@
 	public Long getSalesQty() {
 		return salesQty;
 	}
+	/**
+	 * Accepts null, zero or a positive quantity; a negative quantity throws
+	 * IllegalArgumentException.
+	 */
 	public void setSalesQty(Long salesQty) {
-		this.salesQty = salesQty;
+		this.salesQty = requireNonNegative(salesQty, "salesQty");
 	}
 	public String getSalesPromotionCode() {
 		return salesPromotionCode;
@@ -180,16 +189,37 @@
 	public Double getSalesTransForeignAmount() {
 		return salesTransForeignAmount;
 	}
+	/**
+	 * Accepts null or any finite value; NaN and infinite amounts throw IllegalArgumentException.
+	 */
 	public void setSalesTransForeignAmount(Double salesTransForeignAmount) {
-		this.salesTransForeignAmount = salesTransForeignAmount;
-	}
-	/**
-	 * salesLeadTime is a Long with no range check; negative values are stored as given.
+		this.salesTransForeignAmount = requireFinite(salesTransForeignAmount, "salesTransForeignAmount");
+	}
+	/**
+	 * salesLeadTime is a nullable Long; zero and positive values are stored as given.
 	 */
 	public Long getSalesLeadTime() {
 		return salesLeadTime;
 	}
+	/**
+	 * Accepts null, zero or a positive lead time; a negative lead time throws
+	 * IllegalArgumentException.
+	 */
 	public void setSalesLeadTime(Long salesLeadTime) {
-		this.salesLeadTime = salesLeadTime;
+		this.salesLeadTime = requireNonNegative(salesLeadTime, "salesLeadTime");
+	}
+	
+	private static Double requireFinite(Double value, String name) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+	
+	private static Long requireNonNegative(Long value, String name) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
